The cover cropping screen always keeps the exact middle of the picked picture and gives no hint of what will be lost. With a portrait photo most of the height goes, so a face near the top is cut off and the user only finds out after tapping ok. Let the user drag the 16:9 cover area over the picture before confirming, and make it obvious on screen which part will be kept. The area must never leave the picture. Tapping ok without dragging must give the same centred crop as today.

The crop is decided entirely inside `crop()`. It works out the largest 16:9 size that fits the bitmap, halves the leftover width and height to get an offset, and passes those to `Bitmap.createBitmap`. Nothing the user does feeds into that. In `onCreate` the screen only puts the whole picture into the `crop_img` view and wires ok to `crop()`, so what is displayed and what is kept are two different things, and nothing on the screen says so.

A portrait photo shows how much this matters. For 1080x1920 the height becomes the smaller of 1920 and 1080 * 9 / 16, which is 607, and the width becomes 607 * 16 / 9, which is 1079. The offset is (0, 656), so rows 656 to 1262 survive and roughly two thirds of the picture disappears. If the subject sits in the top third, the only remedy is to pick a different picture.

The size calculation itself is sound, and I want to keep it. What has to change is that the offset becomes state that lives between opening the screen and tapping ok. I hold it as a `Rect` called `frame`, in picture pixels, fill it once from the existing arithmetic in `centreFrame()`, let touches move it, and have `crop()` read it. Keeping it in picture pixels rather than view pixels means `crop()` needs no conversion, and a change in the size of the view cannot disturb the choice.

One alternative is to pan the picture under a fixed window by giving the view its own matrix. That means taking over how the picture is scaled, which probably comes from the layout, and it hides the parts the user may want to move towards. Moving a frame over the complete picture leaves the existing `setImageBitmap` display alone. Adding pinch zoom is also tempting, but it would mean crops smaller than the largest region, which is a different feature with questions of resolution attached.

Both drawing and dragging need to know where a picture pixel lands in the view. I put that in one helper, `pictureToView`, so the two cannot disagree. It maps the bitmap size onto the drawable's bounds, applies the view's image matrix, then adds the padding. Using the bounds matters because a drawable need not be drawn at the bitmap's own pixel size: density scaling or a stretching scale type can change it. The image matrix alone would give a wrong position in those cases.

To show the frame I use the view's overlay with a translucent black `ColorDrawable` whose `draw` clips out the mapped frame and paints the rest. The kept area stays at full brightness and everything else goes dark, which reads well on both light and dark photos, where a thin outline in one colour could vanish. It needs no extra view in the layout. Because the mapping is computed at draw time, it is correct from the first layout onwards without a layout listener; a drag only has to invalidate the view.

For the drag I convert the touch point through the inverse mapping. On the down event I store the distance from the finger to the frame's corner, and each move places the frame from that stored distance. Adding up rounded steps between moves would let the frame drift away from the finger on large pictures shown small. A drag may start anywhere on the view, not just inside the bright area, since the frame can be thin on a tall photo.

Take the 1080x1920 photo again, displayed at half size. The frame starts at (0, 656) with size 1079x607, so an immediate ok produces exactly the region it produces now. Moving the finger up by 200 view pixels is 400 picture pixels, so the top goes to 256 and ok cuts from there. Dragging further stops at top 0, and downwards it stops at 1313, because each coordinate is clamped between 0 and the picture size minus the frame size. That clamp is also what keeps the `createBitmap` arguments valid.

A wide picture moves the other way. 1920x800 gives a 1422x800 frame at left 249, free to travel from 0 to 498, while its top is pinned at 0. A 1600x900 picture has no slack in either direction, so the frame covers it completely, nothing is dimmed, and dragging has no effect, which is right. The frame is set up after the early return in `onCreate`, so a picture is always present by then. One limit I accept is that the chosen position is not saved if the activity is recreated; it then starts centred again.

`LiveActivity` starts this screen and compares the result code with `RESULT_CROPPED`, so that constant stays at 111. The descriptions at the top of the file and on the class both speak of a centred crop, so they have to be reworded. Tests should pin down that ok without touching yields the old offsets for a tall and a wide picture, that a drag shifts the region by the finger's distance divided by the display scale, and that an excessive drag in each direction ends at the picture's edge rather than throwing.

@@ -1,16 +1,23 @@
 /*
  * Reads the first picked media item's compressed path from the intent, decodes it into a bitmap
- * and shows it, finishing with an error toast when nothing decodes. Tapping ok cuts the largest
- * centred 16:9 region from that bitmap, writes it to the cache directory and returns the file's
- * path.
+ * and shows it, finishing with an error toast when nothing decodes. The largest 16:9 region starts
+ * centred and can be dragged; tapping ok cuts it from that bitmap, writes it to the cache
+ * directory and returns the file's path.
  */
 package com.hospital.webrtcclient.conference.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * 裁剪封面: shows the picked cover and, on "ok", crops its centre to the 16:9 cover frame, saves it
+ * 裁剪封面: shows the picked cover, lets the 16:9 cover frame be dragged over it and, on "ok",
+ * crops to that frame, saves it
  * as a JPEG and returns its path under EXTRA_IMG_PATH with result code 111.
  */
 public class CorpImgActivity extends CCIBaseActivity {
@@ -37,6 +45,10 @@
     public static final int RESULT_CROPPED = 111;
 
     private Bitmap picture;
+    // The region that ok cuts out, in picture pixels.
+    private final Rect frame = new Rect();
+    // Distance from the frame's top left corner to the finger, in picture pixels.
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,22 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_img)).setImageBitmap(picture);
+        ImageView image = (ImageView) findViewById(R.id.crop_img);
+        image.setImageBitmap(picture);
+        centreFrame();
+        // Darkens everything outside the frame.
+        image.getOverlay().add(new ColorDrawable(0x99000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                RectF kept = new RectF(frame);
+                pictureToView(image).mapRect(kept);
+                canvas.save();
+                canvas.clipRect(kept, Region.Op.DIFFERENCE);
+                canvas.drawColor(getColor());
+                canvas.restore();
+            }
+        });
+        image.setOnTouchListener((v, event) -> drag(image, event));
         findViewById(R.id.ok_text).setOnClickListener(v -> crop());
     }
 
@@ -71,13 +98,47 @@
         }
     }
 
-    private void crop() {
+    private Matrix pictureToView(ImageView image) {
+        // The drawable's bounds can differ from the bitmap's size, so they are mapped first.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
+                new RectF(image.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(image.getImageMatrix());
+        matrix.postTranslate(image.getPaddingLeft(), image.getPaddingTop());
+        return matrix;
+    }
+
+    private boolean drag(ImageView image, MotionEvent event) {
+        Matrix viewToPicture = new Matrix();
+        pictureToView(image).invert(viewToPicture);
+        float[] touch = {event.getX(), event.getY()};
+        viewToPicture.mapPoints(touch);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabX = touch[0] - frame.left;
+            grabY = touch[1] - frame.top;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Clamped so that the frame never leaves the picture.
+            int left = Math.min(Math.round(touch[0] - grabX), picture.getWidth() - frame.width());
+            int top = Math.min(Math.round(touch[1] - grabY), picture.getHeight() - frame.height());
+            frame.offsetTo(Math.max(0, left), Math.max(0, top));
+            image.invalidate();
+        }
+        return true;
+    }
+
+    private void centreFrame() {
         int width = picture.getWidth();
         // Height is capped at 9/16 of the width, then width at 16/9 of that height: 1000x1000
         // gives 999x562 at offset (0, 219), and 1920x800 gives 1422x800 at offset (249, 0).
         int height = Math.min(picture.getHeight(), width * 9 / 16);
         width = Math.min(width, height * 16 / 9);
-        Bitmap cover = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
+    }
+
+    private void crop() {
+        Bitmap cover = Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
         // The timestamp gives each crop its own file.
         File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
